Simplify how opening a category finishes once its products have been fetched. The single-product case and the any-other-count case each carry their own navigation call and their own reset to the initial state, so the only real difference, which screen to open, is buried in repeated steps. The section ids also pass through a local called query that needs a comment to explain it. The flow should state each step once, with the choice of screen separate from acting on it. Screens opened, the values passed to them, state changes and their order must stay exactly as they are.

After a successful fetch, the present code takes the size of the result and goes into a when with two branches. The branch for size 1 navigates to the product detail destination and then updates the state to InitialState. The else branch navigates to the product list destination and then does the same update. The two branches agree on everything except the destination they hand to the navigator, yet a reader has to compare them statement by statement to find that out.

The cause is that choosing a destination and acting on it are interleaved. That has a practical cost: anyone who changes what happens around navigation, or what state follows it, has to remember both branches. If one is missed, a category with one product leaves the screen in a different condition from a category with several, and nothing in the structure would point that out. I want one navigate call, one reset after it, and a separate place that answers only which destination fits this list of products.

I put that choice in a small private function that takes the products and returns a NavigatorDestination. A local variable assigned from the when would also remove the repetition, but it would leave the two constructor calls sitting deep inside the success check, between the fetch and the navigation. With a function, the success block shrinks to two statements that read in the order they happen. The function has no side effects; the navigate call stays in invoke, so it still runs in the suspending body, whatever kind of function it is. The declared return type relies on both destinations being subtypes of NavigatorDestination, which is probably so given how they are nested under that name, and the compiler will settle it.

For the condition I use singleOrNull, which gives the element when the list holds exactly one and null otherwise. Product is a non-null type here, so null can only mean that the count is not one. This also removes the two index lookups at position 0, because the function then holds the product itself and reads sku and isAvailable from it. I avoid firstOrNull on purpose: it would also return a product for a list of several, and would send those categories to the detail screen.

Take a result with one product whose sku is "A1" and which is available. Today size is 1, so the navigator receives a detail destination with sku "A1" and isProductAvailable true, and the state becomes InitialState. With the new lines singleOrNull returns that product, the same destination is built, and the same update follows. Now take an empty list. Today size is 0, the else branch runs, and the list destination gets the category and the sections. With the new lines singleOrNull returns null and the same list destination comes out. The comment about empty results moves along with the choice, since that behaviour is easy to mistake for an oversight.

The section ids deserve the same treatment on a smaller scale. The local named query holds only the ids, not a query, and a comment is there to make up for the name. Mapping the items directly in the categoryIds argument says the same thing through the parameter name, so both the local and its comment can go. For sections with ids 3 and 7 the argument is still a list of 3 and 7 in that order.

The comment above the first state update speaks of the branches below, which stops being accurate once they are gone. I reword it to say what ends the themed state, and that a fetch without success leaves it in place. That last part is already true today, because only the success check leads to the reset, and I keep it that way: changing it would be a behaviour decision, not a simplification.

Callers are unaffected: the category click handler constructs this class with the view model, the sections and the category, then calls invoke with its scope, and neither signature moves. A test should pin down results of zero, one and two products, checking the destination and its arguments each time, that navigation happens exactly once, and that the reset to InitialState comes after it. A further case with an unsuccessful response should confirm that there is no navigation and no reset.

@@ -24,7 +24,8 @@
 ) : SuspendFn {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.stateHolder.state
-        // The screen stays in this state until one of the branches below replaces it.
+        // The screen stays in this state until the bag turns out to be missing or a destination has
+        // been opened. A fetch without success leaves it in place.
         state.update { CategoriesUiState(ThemeConfig) }
 
         val currentBag = viewModel.bagDataSource.load()
@@ -33,40 +34,33 @@
             return
         }
 
-        // Each section id becomes one category id in the product query.
-        val query = items.map { it.id }
         val response = viewModel.productRepository.fetchProducts(
-            categoryIds = query,
+            categoryIds = items.map { it.id },
             shopId = currentBag.shop.id,
             pickupTimeStart = currentBag.pickupTimeStart,
             pickupTimeEnd = currentBag.pickupTimeEnd
         )
 
         if (response is ApiSuccess<List<Product>>) {
-            val size = response.value.size
-            when {
-                // A size of 0 goes to the else branch as well, so an empty result still opens the
-                // list screen.
-                size == 1 -> {
-                    viewModel.navigator.navigate(
-                        NavigatorDestination.ProductDetailsScreenDestination(
-                            sku = response.value[0].sku,
-                            isProductAvailable = response.value[0].isAvailable
-                        )
-                    )
-                    state.update { CategoriesUiState(InitialState) }
-                }
-                else -> {
-                    viewModel.navigator.navigate(
-                        NavigatorDestination.ProductListDestination(
-                            category = category,
-                            categorySections = items,
-                        )
-                    )
+            viewModel.navigator.navigate(destinationFor(response.value))
+            state.update { CategoriesUiState(InitialState) }
+        }
+    }
 
-                    state.update { CategoriesUiState(InitialState) }
-                }
-            }
+    // Only a result of exactly one product opens the detail screen. An empty result opens the list
+    // screen, just like a result of several products.
+    private fun destinationFor(products: List<Product>): NavigatorDestination {
+        val product = products.singleOrNull()
+        return if (product != null) {
+            NavigatorDestination.ProductDetailsScreenDestination(
+                sku = product.sku,
+                isProductAvailable = product.isAvailable
+            )
+        } else {
+            NavigatorDestination.ProductListDestination(
+                category = category,
+                categorySections = items,
+            )
         }
     }
 }
